When a list screen fails to load, it shows the error text and stops there. Nothing on the screen asks the server again, so a brief network drop leaves the user to go away and come back. Let the user tap the error text to load the same content again, and mark the text so that it is clear, in any language, that it can be tapped. A list that loaded fine but has no rows should not offer this. Screens with a bar above the list should keep behaving as they do now.

A failed load ends in `onError` of the handler that `listHandler` returns. It logs the exception and calls `showItems(null, errorText)`, and that is all. The same method also serves a successful answer, so a failure and an honestly empty result reach the screen by the same route and differ only in their wording. Nothing remembers that the load went wrong, and nothing offers to repeat it.

What a repeat needs is already here. `setValue` stores the value, then runs `showLoading()` and `load(value)`. Those last two steps are exactly a retry, so I move them into a private `reload()` that reads the stored field. `setValue` calls it right after assigning the field, so a caller gets the same two calls in the same order with the same value. I prefer this to having the tap call `setValue(value)`, because a retry does not set anything, and a subclass that does extra work in `setValue` should not have that work repeated by a tap.

The failure needs its own path, so `onError` now goes to a private `showError`, which calls `showItems(null, errorText)` as before and then turns the tap on. `showItems` itself turns the tap off first. That order matters: every normal result, with rows or without, clears whatever an earlier failure left behind, and only `showError` switches it back on afterwards. Putting the tap into `showItems` alone would not do, since it cannot tell a null that means failure from a null that `onSuccess` passes on. I keep the new methods private so that they cannot clash with a method a subclass may already have.

Take a list without a header whose load fails with the text "Could not load". Today `showItems(null, "Could not load")` clears the adapter, hides the list and leaves the text, and a tap on it does nothing. With the new lines the same text appears with a rotate icon above it, and a tap runs `showLoading()` and `load(value)` with the value the screen already holds. If the server instead answers with an empty list and the text is "Nothing found", `onSuccess` calls `showItems` directly, so the text has no icon and takes no tap, as now.

Lists with a header need care. `SBusinessListView` and `SCommunityView` both add a bar as a header, and `showItems` keeps the list visible whenever the header count is not 0. The text and the list then share the screen, and depending on the layout a clickable text could swallow touches meant for the bar. Those bars are probably the way to ask again anyway, by searching or posting. So `showError` offers the tap only when `getHeaderViewsCount()` is 0, which is when the list is gone and there is nothing for the text to get in the way of.

The user also has to learn that the text can be tapped. Adding words would mean another translated string, and the error texts come from the subclasses, so I would rather not alter them. A platform icon, `ic_menu_rotate`, above the text says it without language. `setRetryOnTap` sets or clears the icon, the listener and the clickable flag together. The explicit `setClickable(false)` is needed because setting a null listener does not make a view unclickable again. Clearing also drops any drawable the layout itself puts on that text; I expect there is none, but the layout should be checked.

Subclasses get this without changes as long as they report failure through `listHandler`. `SNearbyCategoriesView` calls `onError` on such a handler itself, and that goes through the same path. What still has to be checked is that no subclass uses `listHandler` for a request other than its `load`, because the tap always repeats `load`.

A test should use a small subclass that counts calls to `load` and keeps the values passed. After `onError`, a click on the text should bring one more call with the same value. After `onSuccess` with an empty list, the text should not be clickable, also when a failure came just before it. With a header added, a failure should leave the text unclickable and without an icon.

@@ -27,7 +27,8 @@
 /**
  * A full-screen list that a control's value fills from the server: a spinner while it loads, the
  * rows (a title and a line under it), or a text when there is nothing to show. A tapped row goes
- * to onItemClick(T).
+ * to onItemClick(T). When a load fails, a tap on the text loads again, unless the list has a
+ * header.
  */
 public abstract class SListScreenView<V extends SValue, T> extends FrameLayout implements SView<V> {
     private final ListView listView;
@@ -106,6 +107,7 @@
      * The rows, or the empty text when there are none.
      */
     protected void showItems(List<T> items, String emptyText) {
+        setRetryOnTap(false);
         progressBar.hide();
         adapter.clear();
         if (items != null) {
@@ -119,7 +121,26 @@
     }
 
     /**
-     * A handler that shows what the server answers, or the error text when it fails.
+     * The text of a failed load, which loads again when it is tapped. A list with a header stays
+     * on the screen, so there the text must not take the touches meant for the header.
+     */
+    private void showError(String errorText) {
+        showItems(null, errorText);
+        setRetryOnTap(listView.getHeaderViewsCount() == 0);
+    }
+
+    private void setRetryOnTap(boolean retry) {
+        // an icon shows that the text can be tapped, whatever the language
+        int icon = retry ? android.R.drawable.ic_menu_rotate : 0;
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        emptyView.setOnClickListener(retry ? (View view) -> reload() : null);
+        // removing the listener alone leaves the text clickable
+        emptyView.setClickable(retry);
+    }
+
+    /**
+     * A handler that shows what the server answers, or the error text, with a way to load again,
+     * when it fails.
      */
     protected AsyncHandler<List<T>> listHandler(String emptyText, String errorText) {
         return new AsyncHandler<List<T>>() {
@@ -131,7 +152,7 @@
             @Override
             public void onError(Exception e) {
                 Timber.e(e);
-                showItems(null, errorText);
+                showError(errorText);
             }
         };
     }
@@ -145,6 +166,13 @@
     public void setValue(V value) {
         this.value = value;
         valueSet = true;
+        reload();
+    }
+
+    /**
+     * Loads the rows of the present value, from the start.
+     */
+    private void reload() {
         showLoading();
         load(value);
     }
